The material lists for stickers, frames and templates show square icons and report clicks, but nothing marks which icon the user last picked. After a tap, every icon looks the same, so the user can't tell which frame or template is in use, and a reloaded list can't show the current choice again. The adapter should be able to highlight a chosen item on request. It should forget the choice when the list is replaced or cleared, keep it when later pages are appended, let screens ask which item is chosen, and let them re-select one by its icon URL. Lists that don't turn this on must behave exactly as they do now.

Today the adapter keeps only the list data and the url of the next page. In onBindViewHolder it loads the icon with Picasso and installs a click listener. That listener, when onItemClickListener is set, puts the captured position on the view's tag and forwards the click. Nothing is remembered after the click. No state on the item view changes, and a later bind of the same row looks exactly like every other row. The adapter itself has nowhere to say "this one is chosen", so a screen that wants to show the current frame or template has no way to do it.

The fragments that use this adapter all pull the clicked material back out through getItem, either with the tag or with the position. The natural home for "which item is chosen" is therefore next to the data in this class. I don't want to push it into each fragment, where three copies would each have to track page changes and reloads on their own. The base adapter already gives me notifyDataSetChanged, and the same RecyclerView adapter API offers notifyItemChanged, so I can refresh just the two rows whose highlight changes.

For showing the choice I use the item view's selected state, holder.itemView.setSelected. That keeps the look in the layout and its drawables, where it belongs. The adapter only says which row is selected. Whether a highlight actually appears probably depends on the item layout having a background or foreground that reacts to the selected state, and that still has to be checked in the resource. Drawing an overlay from code would mean inventing a look here and fighting with SquaredImageView and Picasso.

Selection has to be opt-in. All three screens build a plain MaterialListAdapter today, and they must keep behaving as they do. I add a selectionEnabled flag that starts false and a selectedPosition that starts at a NO_SELECTION value of -1. While the flag is off, setSelectedPosition always resolves to NO_SELECTION. The bind then calls setSelected with selectionEnabled && position == selectedPosition, which is false for every row. Calling setSelected(false) on a view that was never selected changes nothing. Calling it unconditionally also covers recycled views, and the case where selection is turned off while a row is highlighted. Had I only touched the state while the flag was on, that row would stay selected.

In the click listener, the selection update runs before the existing forwarding, and it is independent of whether onItemClickListener is null. The listener then already sees the new choice through getSelectedPosition or getSelectedItem. The tag and the onClick call are untouched, so the existing contract holds: the tag carries the position, and one listener serves every row. Clicking an already selected row resolves to the same position. setSelectedPosition returns early, so nothing toggles off. For a picker of frames or templates that is the right behaviour.

setSelectedPosition validates its argument against getItemCount. Anything below 0, at or past the count, or arriving while selection is off becomes NO_SELECTION. If the result equals the current selection it returns. Otherwise it stores the new value and calls notifyItemChanged on the old position and the new one, skipping whichever is NO_SELECTION. That rebinds only those rows. The rebind also installs a fresh click listener with the right captured position, just as a normal bind does.

The selection must follow the data's life cycle. setData replaces the whole list, and loadData with a new url goes through setData according to the class comment. An old index would then point at an unrelated material, so setData resets selectedPosition before notifying. This holds for the null case too, where setData falls back to an empty MaterialList. addData only appends to data.items, so every earlier position keeps its item and the selection can stay. I note that in its comment. clear empties items in place, so it drops the selection as well. Without that, getSelectedItem would call getItem on an index past the end and throw.

A worked example. Say a page with three items is loaded and selection is on. Clicking the row at position 1 today puts 1 on the tag, calls the listener, and leaves all three rows looking the same. With the change, setSelectedPosition(1) turns the stored -1 into 1. There is no old row to refresh, so it calls notifyItemChanged(1), and that row rebinds with setSelected(true) after the listener gets the tag 1. Suppose loadMoreData then brings two more items through addData. The list grows to five and selectedPosition stays 1. Calling loadData with another category url instead would go through setData, and selectedPosition would fall back to -1.

A second example covers the bounds. With those three items, setSelectedPosition(5) fails position < getItemCount(), since 5 < 3 is false, so it resolves to NO_SELECTION. setSelectedPosition(-2) fails position >= 0. In both cases a previous selection at 1 is cleared and row 1 is refreshed, rather than an invalid index being stored. With selection off, setSelectedPosition(0) also resolves to -1 and, when nothing was selected, returns without any notification.

Screens also need to show the current choice after a reload. A reload produces new objects, so the material can't be found by identity. The only field of Material this class relies on is iconUrl, which onBindViewHolder already reads. So I add a lookup that scans data.items for the first item whose iconUrl equals the given string, selects it, and returns the resulting position, or NO_SELECTION when nothing matches or when selection is off. A null argument matches nothing. A data.items list that Gson left null is treated as empty, in line with how getItemCount handles it. I avoid equals on Material, since I'd have to assume how it is defined.

getSelectedItem returns getItem(selectedPosition), or null when nothing is selected. The resets above keep selectedPosition inside the list, so this call can't go out of range. setSelectionEnabled returns early when the value doesn't change. When selection is turned off it drops the selection, and either way it calls notifyDataSetChanged, so every visible row rebinds with the right state. clearSelection is a short form of setSelectedPosition(NO_SELECTION). I also extend the class comment's sentence about clicks, and the loadData and clear comments, so they describe the new behaviour.

Some things stay as they are. BgListAdapter overrides onBindViewHolder, so it gets none of the highlighting unless it adopts the same call later. The public names getItem, loadData, clear and the constructor keep their signatures. Every existing call site compiles and behaves as before, because nothing changes unless setSelectionEnabled(true) is called.

A test should pin down several things. With selection off, a click leaves getSelectedPosition at -1 and still delivers the position on the tag. With it on, a click selects before the listener runs. Out-of-range positions resolve to -1. addData keeps the selection, while setData (including with null) and clear reset it. Turning selection off clears it and unselects the bound views. The icon-url lookup returns the first matching index, and returns -1 for null or unknown urls.

@@ -3,7 +3,9 @@
  * in a RecyclerView. The Class passed to the constructor builds the full MaterialList<T> type for
  * Gson through ListOfSomething. loadData replaces the list through setData, while loadMoreData
  * appends through addData. addData also moves url to the page's nextUrl, so repeated calls walk
- * through the pages. Clicks pass the item's position to the listener on the view's tag.
+ * through the pages. Clicks pass the item's position to the listener on the view's tag. With
+ * selection turned on, a click also highlights the item, through the item view's selected state,
+ * before the listener runs.
  */
 package com.gartalix.photo.collage.adapter.base;
 
@@ -44,6 +46,19 @@
      */
     Type type;
 
+    /**
+     * Value of selectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Off by default, so the list behaves as a plain icon list unless a caller asks for selection.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the highlighted item, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MaterialListAdapter(Context c, String url, Class<T> cls) {
         this.mContext = c;
         this.url = url;
@@ -74,6 +89,8 @@
     public void setData(MaterialList<T> data) {
         // A failed load (null) leaves an empty list, so later pages and clear still have one.
         this.data = data != null ? data : new MaterialList<T>();
+        // A new first page holds different items, so an old position would point at the wrong one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -81,7 +98,8 @@
     public void addData(MaterialList<T> tl) {
         // A null page from a failed read is dropped, leaving data and url as they were.
         if (tl != null) {
-            // Appends the new page and moves url forward.
+            // Appends the new page and moves url forward. Positions before the page stay where
+            // they were, so any selection is kept.
             url = tl.nextUrl;
             this.data.nextUrl = tl.nextUrl;
             // The current data must have a non-null items list for this append.
@@ -91,7 +109,7 @@
     }
 
     /**
-     * Sets a new first page and reloads; the result replaces the list.
+     * Sets a new first page and reloads; the result replaces the list and drops any selection.
      */
     public void loadData(String url) {
         this.url = url;
@@ -129,9 +147,15 @@
             iconUrl = "android.resource://" + mContext.getPackageName() + "/" + resId;
         }
         Picasso.with(mContext).load(iconUrl).resize(width, width).centerInside().into(holder.imageView);
+        // Always set, so recycled views and a switched-off selection never keep an old highlight.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    // Highlight first, so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // The tag carries the position, so one listener can serve every item.
                     v.setTag(position);
@@ -149,6 +173,13 @@
         return data.items.get(position);
     }
 
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition != NO_SELECTION ? getItem(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         // A page parsed without items counts as empty.
@@ -156,11 +187,76 @@
     }
 
     /**
-     * Empties the items in place; data.items must be non-null.
+     * Empties the items in place; data.items must be non-null. Any selection is dropped with them.
      */
     public void clear() {
         data.items.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection on or off. When on, a click highlights the clicked item through the item
+     * view's selected state before the click listener runs; turning it off drops the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Highlights the item at position. A position outside the list, or any position while
+     * selection is off, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectionEnabled && position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first item whose iconUrl equals the given one, for restoring a choice after
+     * the list is reloaded. Returns the selected position, or NO_SELECTION when no item matches.
+     */
+    public int selectByIconUrl(String iconUrl) {
+        int found = NO_SELECTION;
+        if (iconUrl != null && data.items != null) {
+            for (int i = 0; i < data.items.size(); i++) {
+                if (iconUrl.equals(data.items.get(i).iconUrl)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return selectedPosition;
     }
 
     /**
